When an owner deletes the last face record, the screen is left with two blank grids, still in edit mode, instead of the usual empty page. Deleting should leave the page matching what remains, including the pending-approval hint, so the owner isn't stranded on a blank screen.

When a delete succeeds, the handler finds the row by id, removes it from `mDatas` or `mAuthDatas`, and calls `notifyItemRemoved`. Nothing after that looks at what is left. The adapter redraws its grid, but the views around the grids keep whatever visibility they had before. Once the last record goes, `cl_empty` is not shown, and `txt_edit`, `divider` and `txt_tips_auth` are left as they were.

I want a small `updateEmptyState` that works from the two lists, called right after each removal. Fetching the list again through `getFaceList` is the other obvious route, but it costs a second request for something the local lists already tell me. It probably also appends its results, so both lists would have to be cleared first. The call belongs inside the `pos >= 0` checks rather than after the whole if/else. If the row is already gone because a reload has emptied the lists, an unconditional call could show the empty page and end edit mode while new data is still on its way.

Take one approved record, id 7, and no pending ones. Today the reply leaves both lists empty and the page blank. With the change, `cl_empty` becomes visible, the divider and edit button are hidden, and edit mode is switched off in both adapters with the label back to 编辑. Resetting the mode matters because a record enrolled later would otherwise appear in a grid that is still being edited. With two approved records and one pending, deleting the pending one only hides `txt_tips_auth`; edit mode stays on so the owner can carry on deleting.

A test should pin down three cases: deleting the last record overall, deleting the last pending record while approved ones remain, and a reply whose id is no longer in the list, which must leave the views alone. It still has to be checked that a later reload brings the edit button and divider back when it returns entries.

@@ -251,12 +251,14 @@
                     if (pos >= 0) {
                         mDatas.removeAt(pos)
                         mFaceAdapter.notifyItemRemoved(pos)
+                        updateEmptyState()
                     }
                 } else {
                     val pos = mAuthDatas.indexOfFirst { it.id == id }
                     if (pos >= 0) {
                         mAuthDatas.removeAt(pos)
                         mAuthFaceAdapter.notifyItemRemoved(pos)
+                        updateEmptyState()
                     }
                 }
             }
@@ -277,6 +279,25 @@
             else -> {
             }
 
+        }
+    }
+
+    /**
+     * 删除后刷新页面状态：没有待认证数据时隐藏提示，两个列表都为空时退出编辑模式并显示空页面
+     */
+    private fun updateEmptyState() {
+        if (mAuthDatas.isEmpty()) {
+            findViewById<TextView>(R.id.txt_tips_auth).visibility = View.GONE
+        }
+        if (mDatas.isEmpty() && mAuthDatas.isEmpty()) {
+            // Leave edit mode too, so records added later do not show up in an editing grid.
+            isEditMode = false
+            mFaceAdapter.updateMode(isEditMode)
+            mAuthFaceAdapter.updateMode(isEditMode)
+            findViewById<TextView>(R.id.txt_edit).text = "编辑"
+            findViewById<TextView>(R.id.txt_edit).visibility = View.GONE
+            findViewById<View>(R.id.divider).visibility = View.GONE
+            findViewById<View>(R.id.cl_empty).visibility = View.VISIBLE
         }
     }
 
